The fare detail screen prints amounts exactly as the raw numbers come out, so a driver sees a starting fare of "12.0元", and any fee carrying floating-point noise shows a long tail of digits. Show every amount on this screen, including the total, as money with exactly two decimals and a plain decimal point. Minutes and kilometres should stay as they are.

The screen puts each amount straight into a string template, as in "${data.startMoney}元", so what the driver reads is Kotlin's default text for a Double. The comment above those lines already admits the result: a starting fare of 12 shows as "12.0元". The same default also prints however many digits the Double needs, so a value that has picked up rounding noise reaches the label unshortened. Nothing here treats these values as money, although every one of them is followed by 元 or preceded by ￥.

There are eight such labels: the starting fare, the waiting, mileage, duration and long-distance fees, the road toll, parking, and the total. They need one shared rule, because a breakdown where some rows have one decimal and others two is harder to compare with the total. I want a small private function that turns a Double into text with two decimals and leaves the currency sign to the caller. The fees carry 元 after the number and the total carries ￥ before it, so building the sign into the function would only force a second variant.

Always showing two decimals seems better to me than dropping a trailing ".0". Dropping it would give 12 beside 7.8 beside 3.25, whereas two fixed decimals match the smallest unit of the currency. I also pass Locale.US explicitly. The present templates always use a dot, while a format that follows the device language could switch to a comma on some phones, or even to other digits.

With startMoney at 12.0 the label reads "12.0元" now and will read "12.00元". With mileageMoney at 7.800000000000001 it reads "7.800000000000001元" now and will read "7.80元". A total of 19.8 goes from "￥19.8" to "￥19.80". The name labels for waiting, mileage, duration and long distance hold minutes and kilometres, not money, so they keep their present text; a wait of 3.0 still appears as "等待费（3.0）分钟".

Rounding touches only the displayed text. Rows are hidden on an exact 0.0 comparison of the raw value, and I leave that alone, so a fee of 0.004 would stay on screen as "0.00元". That is an odd input for a fare, and hiding a charge that is not zero would be a separate decision. Because each row is rounded on its own, rows carrying fractions of a cent may not add up exactly to the printed total; the total should still come from orderMoney and not be recomputed here. A test should pin down the whole-number case, the noisy value, the total with its leading ￥, and a run under a default locale that writes decimals with a comma. It should also check that the minutes and kilometres labels are untouched.

@@ -17,6 +17,8 @@
 import com.lanviren.driver.netUtls.Api
 import com.lanviren.driver.netUtls.callNet
 import com.lanviren.driver.netUtls.getMapByAny
+
+import java.util.Locale
 
 class MajorMoneyDetailActivity : MyBaseActivity() {
     override fun setOnclick() {
@@ -57,26 +59,34 @@
     }
 
     /**
+     * Formats an amount with exactly two decimals, without a currency sign: 12.0 gives "12.00".
+     * The locale is fixed so that the decimal point does not depend on the device language.
+     */
+    private fun formatMoney(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
+    /**
      * A null bean leaves every label at its layout default. The fields of data are read directly,
      * with no null check.
      */
     private fun showUi(bean: MajorMoneyBean?) {
         bean?.let {
             val data = it.data
-            // Amounts are Doubles printed with Kotlin's default formatting, so a starting fare of
-            // 12 shows as "12.0元".
-            findViewById<TextView>(R.id.tv_start_money).text ="${data.startMoney}元"//起步价
+            // Amounts go through formatMoney, so a starting fare of 12 shows as "12.00元". The
+            // minutes and kilometres in the name labels keep Kotlin's default formatting.
+            findViewById<TextView>(R.id.tv_start_money).text ="${formatMoney(data.startMoney)}元"//起步价
             findViewById<TextView>(R.id.tv_wait_name).text ="等待费（${data.wait}）分钟"//等待费名称：等待费（${wait}）分钟
-            findViewById<TextView>(R.id.tv_wait_money).text ="${data.waitMoney}元"//等待费
+            findViewById<TextView>(R.id.tv_wait_money).text ="${formatMoney(data.waitMoney)}元"//等待费
             findViewById<TextView>(R.id.tv_mileage_name).text ="里程费（${data.mileage}）公里"//里程费名称 ：里程费（${mileage}）公里
-            findViewById<TextView>(R.id.tv_mileage_money).text ="${data.mileageMoney}元"//里程费
+            findViewById<TextView>(R.id.tv_mileage_money).text ="${formatMoney(data.mileageMoney)}元"//里程费
             findViewById<TextView>(R.id.tv_time_name).text ="时长费（${data.duration}）分钟"//时长费名称：时长费（${duration}）分钟
-            findViewById<TextView>(R.id.tv_time_money).text ="${data.durationMoney}元"//时长费
+            findViewById<TextView>(R.id.tv_time_money).text ="${formatMoney(data.durationMoney)}元"//时长费
             findViewById<TextView>(R.id.tv_long_distance_name).text ="远途费（${data.longDistance}）公里"//远途费名称 远途费（${longDistance}）公里
-            findViewById<TextView>(R.id.tv_long_distance_money).text ="${data.longDistanceMoney}元"//远途费
-            findViewById<TextView>(R.id.tv_long_go_money).text ="${data.roadTollMoney}元"//其他费用 过路费
-            findViewById<TextView>(R.id.et_stop_car_money).text = "${data.parkMoney}元" //停车费
-            findViewById<TextView>(R.id.tv_all_money).text ="￥${data.orderMoney}"//总费用
+            findViewById<TextView>(R.id.tv_long_distance_money).text ="${formatMoney(data.longDistanceMoney)}元"//远途费
+            findViewById<TextView>(R.id.tv_long_go_money).text ="${formatMoney(data.roadTollMoney)}元"//其他费用 过路费
+            findViewById<TextView>(R.id.et_stop_car_money).text = "${formatMoney(data.parkMoney)}元" //停车费
+            findViewById<TextView>(R.id.tv_all_money).text ="￥${formatMoney(data.orderMoney)}"//总费用
 
             // A row is hidden only on an exact 0.0 comparison. The wait row is keyed on the wait
             // minutes rather than waitMoney, and the mileage row on mileageMoney rather than
